The store book cell's loading bar can show the wrong progress after its maximum changes. When the max count shrinks below the current progress, the bar clamps its stored progress, and when the max later grows again only the max is reapplied. The bar then stays stuck at the clamped value while the view model still holds the real progress. After any max change, the bar should show the view model's current progress.

In executeBindings, loadingProgress gets its max in a block guarded by 0x310 and its progress in a block guarded by 0x340. The value is read from the view model's progress observable in a matching 0x340 block. A change to the max count observable sets only 0x10, so that pass calls setMax and skips setProgress. The comment above these blocks already notes that ProgressBar clamps progress to its current max. The trouble is that the clamp changes the view's own stored progress, and nothing restores the old value. Once a lower max has cut it down, raising the max again cannot bring it back, because the bar never hears the progress value again until the progress observable itself fires, the view model is replaced or everything is invalidated.

Here is an example. Start with max 200 and progress 150. Set the max count to 100. That pass runs setMax(100), and the bar now holds progress 100. Set the max count back to 200. The pass runs only setMax(200), so the bar shows 100 out of 200 while the view model still says 150. With the fix, the second pass runs setMax(200) and then setProgress(150), and the bar shows 150 out of 200 again. On the first pass the bar already shows 100 out of 100, the same as before, so lowering the max looks no different to the user.

The fix is to treat a max change as a reason to reapply progress. Both the read block for the progress observable and the apply block for setProgress will test 0x350 instead of 0x340. Their order stays as it is: setMax still runs before setProgress, so the clamp always uses the new max. I considered clamping or remembering progress inside the max block. That would duplicate what ProgressBar already does and would still need the progress value, so it is simpler to let the existing progress path run. Widening only the apply mask would not work. viewModelProgressGet is filled only inside the read block, so the bar would receive the default 0, which is why both masks have to change together.

When the read block runs because of a max change, it calls updateRegistration(6, …) with the same observable as before. That re-registers the listener on the field it is already tracking, which should be a no-op and adds no second listener. If the view model or its progress field is null, the progress stays at its default of 0. The bar then gets setProgress(0) after a max change, the same value the 0x200 and 0x100 passes already apply in that case. The 0x37f outer guard already includes 0x10, so the reads are reached. Nothing changes for presenter-only rebinds, because 0x80 is in neither mask.

A test should bind a cell and set the max count from 200 to 100 and back to 200 while progress stays at 150. It should then assert that loadingProgress reports 150. It should also check that a max-only change leaves the other views untouched.

@@ -313,7 +313,9 @@
                 // becomes true, and that inverted value is what coverImage receives below.
                 viewModelBookmarkVisibleGet = !viewModelBookmarkVisibleGet;
             }
-            if ((dirtyFlags & 0x340L) != 0) {
+            // Progress is also reread when only the max count changed (0x10), so it can be
+            // reapplied after setMax below.
+            if ((dirtyFlags & 0x350L) != 0) {
                 ObservableInt viewModelProgress = null;
 
                 if (viewModel != null) {
@@ -373,11 +375,14 @@
         // When max and progress change in one pass, setMax runs before setProgress, because
         // ProgressBar clamps progress to its current max. Raising max from 10 to 200 with progress
         // 150 keeps 150; the other order would store 10.
+        // A max change alone also reapplies progress: a lower max clamps the stored progress, and
+        // without this a later higher max would leave it clamped. With progress 150, max going
+        // 200 -> 100 -> 200 shows 150 again instead of staying at 100.
         if ((dirtyFlags & 0x310L) != 0) {
 
             this.loadingProgress.setMax(viewModelMaxCountGet);
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if ((dirtyFlags & 0x350L) != 0) {
 
             this.loadingProgress.setProgress(viewModelProgressGet);
         }
